The confirm dialog for a comment target is built twice in the runnable that handles comment actions: once for the publisher's delete prompt and once for the report prompt. Each copy dismisses any dialog still showing, creates the new dialog, attaches a listener and shows it. The two copies differ only in the dialog type and the listener, so a fix to how the dialog is shown has to be made twice and can easily drift apart. The dialog should be built in one place, with exactly the same behaviour for comment-target, delete and report cases.

Today `run()` sets `levelId` and `parentId` on the panel and then chooses one of three branches. With `ownerType == 0` and `articleKind <= 13` it calls `setCommentTarget`. If the session has a config that equals `ownerType + ""` and `articleKind <= 13`, it shows a Delete dialog. Otherwise it shows a Report dialog. The last two branches repeat the same five statements. Each checks `articleAdapter` for a dialog that is still showing and dismisses it, assigns a new `ConfirmDialog(panel.context, type)`, sets a listener with the same seven arguments, and calls `show()`. Only the `ReportType` constant and the listener class (`DeleteConfirmListener2` or `ReportDialogListener`) differ. The local `final ReportType type` exists only to carry that one constant into the duplicated code.

I want `run()` to decide what should happen and a small private helper to build the dialog. The first branch ends with an early `return` after `setCommentTarget`. The publisher check is kept as a named boolean, `isPublisher`, with the same three conditions in the same short-circuit order. The helper receives `ReportType.Delete` or `ReportType.Report`. Because `hasConfig()` and `getConfig()` are still reached only when the comment-target check fails, the session is queried in exactly the cases where it is queried today.

The code itself suggests another approach: build the listener in each branch and pass it into the helper. That would need the parameter type that `setListener` accepts, which I would have to assume. It is probably a shared listener interface, but I would rather not depend on that. So the helper picks the listener from the `type` it is given. A Delete type gets `DeleteConfirmListener2`, and anything else gets `ReportDialogListener`. That mirrors the original branches exactly, since the Report branch was the plain `else`. Comparing with `==` works whether `ReportType` is an enum or a set of constants.

The two ends of the dialog's life stay as they are. A dialog that is still showing is dismissed before `articleAdapter` is replaced, and `show()` is called last. The fields passed to both listeners are unchanged: `targetId, parentId, userId, typeValue, ownerType, content`. `pageIndex` is still used only for `panel.parentId` and `setCommentTarget`. The constructor keeps its signature, so the activity's call `new ReportDialogRunnable(this, bid, auth, tid, p, sex, extra, content)` compiles and behaves the same.

Take two examples. With `ownerType` 5, session config "5" and `articleKind` 10, the first check fails because `ownerType` is not 0. `isPublisher` is true, so the helper receives `ReportType.Delete`. It attaches `DeleteConfirmListener2` and shows the dialog, the same result as the old second branch. With `ownerType` 0 and `articleKind` 14, the first check fails on the kind, and `isPublisher` is false for the same reason. The helper gets `ReportType.Report` and attaches `ReportDialogListener`, as the old `else` did. With `ownerType` 0 and `articleKind` 13, `setCommentTarget` runs and the method returns before any dialog code.

Several comments need to follow the code. The comment above the first check says that "both earlier branches fail" when `articleKind` is 14. There are no longer two earlier branches in that sense, so I rephrase it as neither the comment-target check nor the publisher check holding. The comment about Delete being chosen when the config matches `ownerType` as text stays next to the `isPublisher` decision. Its remark about dismissing a dialog that is still showing moves into the helper, where that happens now. The Chinese comment about the publisher stays above the publisher check.

A test should pin down the three outcomes above and the replacement order. When a dialog is already showing, `dismiss()` must be called on it before the new dialog is assigned and shown, in both the Delete and the Report cases. It should also check that the Delete path carries `DeleteConfirmListener2` and the Report path carries `ReportDialogListener`, with the same argument values as before.

@@ -29,34 +29,33 @@
 		ArticleActionPanel panel=activity.webView2;
 		panel.levelId = typeValue;
 		panel.parentId = pageIndex;
-		final ReportType type;
 		// ownerType 0 with articleKind up to 13 sets the comment target; when articleKind is above
-		// 13, say 14, both earlier branches fail and a Report dialog is shown.
+		// 13, say 14, neither this check nor the publisher check holds and a Report dialog is shown.
 		if (ownerType == 0 && panel.articleKind <= 13) {
 			panel.setCommentTarget(targetId, parentId, pageIndex, userId,
 					typeValue, ownerType, content);
-		} else if (panel.userSession.hasConfig()
+			return;
+		}
+		// 当前登录用户是发布者时弹出删除对话框
+		boolean isPublisher = panel.userSession.hasConfig()
 				&& panel.userSession.getConfig().equals(ownerType + "")
-				&& panel.articleKind <= 13) {
-			// 当前登录用户是发布者时弹出删除对话框
-			type = ReportType.Delete;
-			// Delete is chosen when the session config equals ownerType as text, e.g. ownerType 5
-			// and config "5"; any dialog still showing is dismissed before articleAdapter is
-			// replaced.
-			if (panel.articleAdapter != null && panel.articleAdapter.isShowing())
-				panel.articleAdapter.dismiss();
-			panel.articleAdapter = new ConfirmDialog(panel.context, type);
+				&& panel.articleKind <= 13;
+		// Delete is chosen when the session config equals ownerType as text, e.g. ownerType 5
+		// and config "5"; otherwise a Report dialog is shown.
+		showConfirmDialog(panel, isPublisher ? ReportType.Delete : ReportType.Report);
+	}
+
+	private void showConfirmDialog(ArticleActionPanel panel, ReportType type) {
+		// any dialog still showing is dismissed before articleAdapter is replaced.
+		if (panel.articleAdapter != null && panel.articleAdapter.isShowing())
+			panel.articleAdapter.dismiss();
+		panel.articleAdapter = new ConfirmDialog(panel.context, type);
+		if (type == ReportType.Delete)
 			panel.articleAdapter.setListener(new DeleteConfirmListener2(panel,
 					targetId, parentId, userId, typeValue, ownerType, content));
-			panel.articleAdapter.show();
-		} else {
-			type = ReportType.Report;
-			if (panel.articleAdapter != null && panel.articleAdapter.isShowing())
-				panel.articleAdapter.dismiss();
-			panel.articleAdapter = new ConfirmDialog(panel.context, type);
+		else
 			panel.articleAdapter.setListener(new ReportDialogListener(panel,
 					targetId, parentId, userId, typeValue, ownerType, content));
-			panel.articleAdapter.show();
-		}
+		panel.articleAdapter.show();
 	}
 }
